The order in which a feedback bean's fields go into a Parcel is spelled out twice, once for writing and once for reading. Only a comment keeps the two lists in step. A reorder or a new field on just one side would silently shift device model, maker or position values into the wrong fields. The sequence should be stated once, and the parcel contents must stay exactly as they are today.

The bean writes nine strings and then the int in `writeToParcel`. The Parcel constructor reads them back with nine `readString` calls followed by `readInt`. The two lists match right now, but nothing ties them together except a pair of comments saying they must match. Several values sit next to each other and share a type: `machineVersion`, `manufacture`, `machineType`, `resolvingPower` and `positionInfo`. Swapping two of them, or adding a field on only one side, still compiles, and a Parcel has no field names to catch the mistake. The feedback screen fills `manufacture` with the device brand and `machineType` with the model. If those two lines were out of step, brand and model would swap after every round trip through an Intent or saved state, and nothing would fail.

I want the sequence to live in exactly one place. Both directions then follow from it, and the constructor and `writeToParcel` cannot drift apart. I plan a single private method, `parcelFields(Parcel in, Parcel out)`, that lists each field once, in the current order. Each string field is assigned the result of a small static helper. When `out` is non-null, the helper writes the value and returns it unchanged. Otherwise it returns `in.readString()`. `parentId` gets the same treatment with `writeInt` and `readInt`. The constructor calls `parcelFields(in, null)` and `writeToParcel` calls `parcelFields(null, dest)`.

I considered two alternatives. Moving the strings into a `writeStringArray` / `createStringArray` pair would also centralise the order. However, it changes the bytes in the Parcel by adding a length prefix, and I do not want to change the format anything may already depend on. Keeping both lists and adding more comments leaves the risk exactly where it is.

The on-wire form must not move at all. It is still `content`, `phoneNumber`, `imgUrl`, `machineVersion`, `manufacture`, `machineType`, `resolvingPower`, `positionInfo`, `networkType`, then the int. The write side assigns each string field its own current value back, so writing has no visible effect on the bean. Null strings behave as before, because `writeString(null)` and `readString()` already round-trip null. `parentId` starts at 0 from its initializer and is then overwritten by `readInt`, just as it is now. The comments on the constructor and in `writeToParcel` describe two hand-kept lists. I rewrite them to describe the shared sequence.

Take a bean with content "slow", phoneNumber "123", parentId 5 and the rest unset. Both today and afterwards it writes "slow", "123", seven nulls and then 5, and reading that Parcel gives back the same values. Now take a bean with manufacture "BrandX" and machineType "M1". With the current code, swapping the two write lines alone would rebuild it with manufacture "M1" and machineType "BrandX". With the shared sequence, that one-sided swap can no longer be written. A test should write a fully populated bean, including a nonzero `parentId`, to a Parcel, reset its data position and rebuild it through `CREATOR`. The test then checks every getter, and it also checks that a bean with all fields null survives the round trip.

@@ -21,20 +21,11 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field; changing one side alone shifts
-     * every later value into the wrong field.
+     * Reads the fields in the single sequence defined by parcelFields, the same one
+     * writeToParcel uses.
      */
     public BxFeedBackBean(Parcel in) {
-        this.content = in.readString();
-        this.phoneNumber = in.readString();
-        this.imgUrl = in.readString();
-        this.machineVersion = in.readString();
-        this.manufacture = in.readString();
-        this.machineType = in.readString();
-        this.resolvingPower = in.readString();
-        this.positionInfo = in.readString();
-        this.networkType = in.readString();
-        this.parentId = in.readInt();
+        parcelFields(in, null);
     }
 
     public String getContent() {
@@ -154,17 +145,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order, which differs from the field declaration order, is the contract the Parcel
-        // constructor reads back.
-        dest.writeString(this.content);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.machineVersion);
-        dest.writeString(this.manufacture);
-        dest.writeString(this.machineType);
-        dest.writeString(this.resolvingPower);
-        dest.writeString(this.positionInfo);
-        dest.writeString(this.networkType);
-        dest.writeInt(parentId);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The one place that defines the parcel order, which differs from the field declaration
+     * order. With out set, each value is written and kept; otherwise each is read from in.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        this.content = parcelString(this.content, in, out);
+        this.phoneNumber = parcelString(this.phoneNumber, in, out);
+        this.imgUrl = parcelString(this.imgUrl, in, out);
+        this.machineVersion = parcelString(this.machineVersion, in, out);
+        this.manufacture = parcelString(this.manufacture, in, out);
+        this.machineType = parcelString(this.machineType, in, out);
+        this.resolvingPower = parcelString(this.resolvingPower, in, out);
+        this.positionInfo = parcelString(this.positionInfo, in, out);
+        this.networkType = parcelString(this.networkType, in, out);
+        if (out != null) {
+            out.writeInt(parentId);
+        } else {
+            this.parentId = in.readInt();
+        }
+    }
+
+    private static String parcelString(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 }
